Fetching a page's shapes for a playback window always leaves out a shape drawn exactly at the window's end. At the end of playback, a stroke stamped at the final timestamp is never returned. Callers need an option to make the end inclusive, and a way to read when a page visit ends.

Today getShapeBeanListByRange keeps a shape only when startTs <= ts < endTs. This half-open window suits consecutive playback ticks, because a shape sitting on a boundary belongs to exactly one tick. It fails when the window's end is the real end of the page visit or of the recording. A shape drawn at the last timestamp never falls inside any window. Take shapes at 100 and 200 with the range 100..200. The present filter returns only the one at 100, and only a call whose range starts at or below 200 and ends above 200 can pick up the one at 200. The class also offers setEndTs but no way to read the value back. A caller therefore cannot easily tell whether its window ends where the page visit ends.

I want to keep the two-argument method exactly as it is. It is called as pageBean.getShapeBeanListByRange(startTs, endTs) when shapes are collected per page, and moving boundary shapes there would make them appear twice across adjacent ticks. So I am adding an overload that takes a boolean includeEnd. The old method delegates to it with false, and the filter picks < or <= from that flag. I considered making the end inclusive whenever endTs matches the page's own endTs. That would quietly change what existing calls get, so an explicit flag is safer. I am also adding a plain getter for endTs. With it, a caller can compare its window end with the page end and decide when to pass true.

With includeEnd true, the 100..200 example returns both shapes, in insertion order, and both are logged. With includeEnd false it still returns only the shape at 100. The lower bound stays inclusive in both modes. The existing Javadoc still describes the two-argument method correctly, and the new overload gets its own comment. The getter returns 0 until setEndTs is called, which matches the existing note on the field.

A test should cover shapes at 100 and 200 with range 100..200 in both modes, confirm that the two-argument call matches includeEnd false, and check that getEndTs returns whatever setEndTs stored.

@@ -53,6 +53,10 @@
         this.endTs = endTs;
     }
 
+    public int getEndTs() {
+        return endTs;
+    }
+
     public boolean isTimeIn(int time) {
         if (time < ts || time > endTs) {
             return false;
@@ -103,10 +107,20 @@
      * shapes at 100 and 200 with range 100..200 return only the one at 100.
      */
     public List<ShapeBean> getShapeBeanListByRange(int startTs, int endTs) {
+        return getShapeBeanListByRange(startTs, endTs, false);
+    }
+
+    /**
+     * Same as getShapeBeanListByRange(startTs, endTs), but when includeEnd is true a shape with
+     * ts == endTs is kept too. For example, shapes at 100 and 200 with range 100..200 and
+     * includeEnd true return both.
+     */
+    public List<ShapeBean> getShapeBeanListByRange(int startTs, int endTs, boolean includeEnd) {
         List<ShapeBean> shapeBeans = new ArrayList<>();
         for (int index = 0; index < shapeBeanList.size(); index++) {
             ShapeBean shapeBean = shapeBeanList.get(index);
-            if (shapeBean.getTs() >= startTs && shapeBean.getTs() < endTs) {
+            boolean beforeEnd = includeEnd ? shapeBean.getTs() <= endTs : shapeBean.getTs() < endTs;
+            if (shapeBean.getTs() >= startTs && beforeEnd) {
                 shapeBeans.add(shapeBean);
             }
         }
